The countdown to the moment runs on a separate java.util.Timer thread that lowers the seconds counter and then posts the screen update back to the UI thread. The counter is shared between the two threads with no synchronisation. Every launch also creates a Timer thread, even when no countdown is needed. After the activity is destroyed, an update that was already posted can still run. The countdown should run entirely on the main thread, the same way the flash phase already does. It must keep its whole-second alignment and stop cleanly when the activity is destroyed.

Today the countdown works like this. onCreate always builds a new Timer. When the moment is still ahead, onPostCreate schedules a TimerTask with scheduleAtFixedRate. The first run comes after timeLeft % 1000 ms and the rest follow every 1000 ms. Each run happens on the Timer's own thread. It decrements mCountDown, cancels and purges the timer once the count is at or below zero, and then calls runOnUiThread with a Runnable that calls countDown. onDestroy calls mTimer.cancel().

That arrangement has several weak points, and they all come from using a background timer to drive UI work. mCountDown is a plain int. One thread writes it and the UI thread reads it, with no volatile and no lock. The field's own comment admits this split ("The Timer thread writes it and countDown reads it on the UI thread"). The decrement and the read also happen at different times. If the main thread is busy for more than a second, two decrements can land before either posted Runnable runs. Both calls to countDown then read the same, already lowered value. One number is skipped and the other is animated twice.

The Timer is also constructed on every launch, including the cases where the moment has already started or is long past and the timer is never scheduled. A java.util.Timer starts its worker thread in its constructor, so each of those launches creates a thread for nothing. Cancelling in onDestroy stops future runs, but it cannot take back a Runnable that has already been posted to the main thread. countDown can therefore still run after the activity is destroyed.

The class already has the right tool. SaferHandler is a Handler built on the main thread. It holds the activity through a WeakReference and already drives the beat loop and the end message by dispatching on msg.what. The cleaner idiom is to let the same handler deliver the countdown ticks. Everything then happens on one thread: the decrement, the rescheduling and the UI update all run in one handleMessage call. mCountDown stops being shared state, the Timer and its thread go away, and cancelling becomes a single removeMessages call.

I want to keep the timing behaviour of scheduleAtFixedRate, not drift into fixed delay. If each tick simply called sendEmptyMessageDelayed(MSG_TICK, 1000), every late delivery would push all later ticks back. The count would slowly fall behind the real moment, and the flash phase would start late. So I keep a field, mNextTickTime, that holds the uptime at which the next tick is due. onPostCreate sets it to SystemClock.uptimeMillis() + delay and sends the first tick with sendEmptyMessageAtTime. Each tick adds exactly 1000 to it and sends the next one at that absolute time. A tick that arrives late does not shift the schedule. As with a fixed-rate Timer, a tick whose due time has already passed is delivered right away.

SystemClock.uptimeMillis is the clock that Handler's AtTime methods expect, so I use it and not System.currentTimeMillis. It does not advance while the device is in deep sleep. The Timer's waiting is probably not much different in that state, and the screen is normally on during this activity. The wall-clock calculation of timeLeft in onPostCreate stays as it is, so the starting count is still taken from the event's real time.

The tick logic lives in a new private method, tick, on the activity, which handleMessage calls for MSG_TICK. It decrements mCountDown. If the count is still above zero, it advances mNextTickTime and schedules the next tick. Then it calls countDown. This mirrors the old task exactly. The old task stopped the timer once the count was at or below zero but still let that last update through, and countDown then sees zero and calls heinekenMoment. The new tick likewise sends nothing more after the tick that reaches zero, and it still calls countDown for it. countDown and its branches stay unchanged.

The new message code follows the existing pattern. The current codes are 1, 2 and 4, so MSG_TICK is 8. It goes next to the others, and handleMessage gets one more branch beside MSG_END. Since SaferHandler is a static nested class of the activity, it can call the private tick method just as it already calls beatGreen, beatBlack and end.

In onDestroy, mTimer.cancel() becomes mHandler.removeMessages(MSG_TICK). That drops any pending tick, and because the decrement and countDown now run inside the same message, nothing can reach countDown after destruction. I deliberately remove only MSG_TICK. Removing all callbacks would also cut off the beat loop and the pending MSG_END, which changes the flash phase's behaviour after destruction. That is a separate question and not part of this idiom change.

Take timeLeft of 12,345 ms as an example. Both versions set mCountDown to 13 and use a delay of 345 ms. Before the change, the Timer thread fires after 345 ms, lowers the count to 12 and posts countDown, which fades the number 12 in. After the change, the handler delivers MSG_TICK at the stored uptime plus 345 ms, and tick lowers the count to 12 and calls countDown directly. The numbers go down one per second in the same way. The tick due at 11,345 ms shows 1, and the tick due at 12,345 ms lowers the count to 0, schedules nothing and lets countDown start the flash phase.

Now take timeLeft of exactly 5,000 ms. The delay is 0 and mCountDown is 6. The old Timer ran its first task immediately and showed 5. The new code sends the first tick at the current uptime, so it is delivered as soon as the main looper is free, and it also shows 5. The other two branches of onPostCreate never touched the timer. A moment that started less than 90 s ago still calls heinekenMoment, and an older one still finishes. The only difference there is that no Timer thread is created along the way.

Several comments become false and need fixing. The file's header describes a Timer thread posting to the UI thread. The mCountDown comment describes the cross-thread access. The SaferHandler comment speaks only of the beat loop stopping. The onCreate comment explains the Timer's lifecycle, and the onDestroy comment talks about mTimer. The countDown comment says onPostCreate creates mBgAnimatorSet before it schedules the timer. That ordering still holds, because prepareBackgroundAnimation runs before the first tick is sent, so I reword it in terms of the tick. The Timer and TimerTask imports go, and android.os.SystemClock is added.

Callers are unaffected. PartyModeFragment starts the activity with startActivityForResult, and NotificationUtils builds an intent for it. Neither depends on how the countdown is driven. No result code, extra or public name changes.

A test should pin down a few things. Starting with a moment a few seconds and some milliseconds ahead, and advancing the main looper's clock, the displayed numbers must fall one per whole second with the first tick after the fractional part. The flash phase must begin on the tick that reaches zero, and no further MSG_TICK may be queued after that. A tick delivered late must not move the due times of later ticks. Destroying the activity mid-countdown must leave no MSG_TICK in the queue, and countDown must not run afterwards.

@@ -2,12 +2,12 @@
  * Shows a countdown to the current event's moment, then a 90-second phase of green and black
  * flashes with vibration. onPostCreate reads the moment time from the event saved in AppPrefs and
  * picks one of three cases: the moment is still ahead, it started less than 90 s ago, or it is
- * over and the activity finishes. While it is ahead, a Timer thread lowers mCountDown once a
- * second and posts countDown to the UI thread, which animates the number and starts the flash
- * phase at zero. SaferHandler drives the flashes by alternating two messages on the main thread,
- * and a delayed end message closes the activity 90 s after the phase starts. The paused flag, set
- * in onPause and onResume, holds back visual updates and vibration but does not stop the timer or
- * the handler.
+ * over and the activity finishes. While it is ahead, SaferHandler delivers a tick message once a
+ * second on the main thread. Each tick lowers mCountDown and calls countDown, which animates the
+ * number and starts the flash phase at zero. The same handler drives the flashes by alternating
+ * two messages, and a delayed end message closes the activity 90 s after the phase starts. The
+ * paused flag, set in onPause and onResume, holds back visual updates and vibration but does not
+ * stop the ticks or the beats.
  */
 package com.mivilia.hgr;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,23 +33,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HeinekenMomentActivity extends AppCompatActivity {
 
     /**
-     * Seconds left until the moment. The Timer thread writes it and countDown reads it on the UI
-     * thread. The starting 90 is replaced in onPostCreate when the moment is still ahead.
+     * Seconds left until the moment. Only the main thread reads and writes it, in tick and
+     * countDown. The starting 90 is replaced in onPostCreate when the moment is still ahead.
      */
     private int mCountDown = 90;
 
     /**
      * Holds the activity only through a WeakReference, so delayed messages in the queue do not
      * keep a strong reference to it. A message that arrives after the activity has been collected
-     * is dropped, and the beat loop stops because nothing is rescheduled.
+     * is dropped, and the beat and tick loops stop because nothing is rescheduled.
      */
     private static class SaferHandler extends Handler {
         private final WeakReference<HeinekenMomentActivity> reference;
@@ -77,6 +76,8 @@
                     activity.beatBlack();
                 } else if (msg.what == MSG_END) {
                     activity.end();
+                } else if (msg.what == MSG_TICK) {
+                    activity.tick();
                 }
             }
         }
@@ -88,6 +89,7 @@
     private static final int MSG_BEAT_GREEN = 1;
     private static final int MSG_BEAT_BLACK = 2;
     private static final int MSG_END = 4;
+    private static final int MSG_TICK = 8;
 
     /**
      * Created while the activity is constructed on the main thread, so the handler uses the main
@@ -104,7 +106,11 @@
 
     private Event mEvent;
 
-    private Timer mTimer;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due. Each tick adds 1000 to it,
+     * so the ticks stay on whole seconds before the moment even when one is delivered late.
+     */
+    private long mNextTickTime;
 
     private ProgressWheel mWheel;
 
@@ -148,10 +154,6 @@
                 finish();
             }
         });
-
-        // Created for every launch but only scheduled when the moment is still ahead. It is
-        // cancelled in onDestroy.
-        mTimer = new Timer();
     }
 
     @Override
@@ -177,27 +179,10 @@
             // Aligns ticks to whole seconds before the moment. For example, timeLeft 12,345 ms
             // gives mCountDown 13 and a first tick after 345 ms, which shows the 12 s then left.
             long delay = timeLeft % 1000;
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread. When the count reaches 0 the timer is cancelled,
-                    // so this is the last tick, but the post below still runs and countDown sees
-                    // 0.
-                    mCountDown--;
-                    if (mCountDown <= 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDown();
-                        }
-                    });
-                }
-            }, delay, 1000);
+            // The first tick is due after delay, and every later one exactly 1000 ms after the
+            // previous due time, because tick advances mNextTickTime.
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
 
             // The wheel starts at the share of a 90 s window that has already gone by, then moves
             // toward full. For example, timeLeft 30,000 gives (90,000 − 30,000) / 90,000 ≈ 0.667.
@@ -227,9 +212,9 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is always created in onCreate, so it is never null here. Cancelling it stops any
-        // further ticks.
-        mTimer.cancel();
+        // Drops a pending countdown tick, so countDown does not run on a destroyed activity. The
+        // beat and end messages are left as they are.
+        mHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
@@ -356,9 +341,23 @@
     }
 
     /**
-     * Runs on the UI thread after each tick. A count of zero or less starts the flash phase and
+     * Called for MSG_TICK on the main thread. Lowers the count, schedules the next tick while the
+     * count is still above zero, then updates the screen. The tick that reaches zero is the last
+     * one, and countDown sees 0 for it.
+     */
+    private void tick() {
+        mCountDown--;
+        if (mCountDown > 0) {
+            mNextTickTime += 1000;
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+        }
+        countDown();
+    }
+
+    /**
+     * Runs on the main thread for each tick. A count of zero or less starts the flash phase and
      * stops the circle pulse. mBgAnimatorSet is not null here, because onPostCreate creates it
-     * before it schedules the timer. Counts above 10 use the plain fade, and 10 down to 1 use the
+     * before it sends the first tick. Counts above 10 use the plain fade, and 10 down to 1 use the
      * pop animation. For example, 11 fades and 10 pops.
      */
     private void countDown() {
